Swiping a collected item and tapping the red delete button removes it from the collection at once. Nothing asks for confirmation, so a single stray tap while swiping through the list throws away a saved item, and the user has to find it again to re-collect it. Deleting should first ask the user to confirm, with a cancel option that leaves everything untouched.

Today the swipe menu has one item, the delete button at index 0. In onMenuItemClick, case 0 calls delete_add(position) directly. delete_add sends the delete request for datas.get(index).getCollect_id() straight away. It shows the "正在删除收藏商品" loading dialog and, on code "1", drops the row. No step in that path lets the user back out. The button only becomes reachable after a horizontal swipe, and a swipe and a tap are easy to chain by accident. That makes it a destructive action with no undo, which is the gap worth closing.

The natural fit is a standard confirmation dialog, built with AlertDialog.Builder on mInstance, which is already the Context the swipe items use. I could make delete_add itself ask first, but it is protected and its job is to talk to the server. Keeping the prompt at the click site leaves delete_add exactly as it is. It also keeps the confirmation tied to the user gesture that triggers it. A toast-based undo would be another option, but it would mean delaying or reversing a server call, and the server only offers a delete by collect id here. A plain confirm before anything is sent is simpler and never reaches the server on cancel.

The dialog's positive button "删除" calls delete_add(position). The negative button "取消" passes a null listener, so the dialog simply dismisses. position is now used inside an anonymous DialogInterface.OnClickListener, so the parameter of onMenuItemClick becomes final. That is compatible with the interface signature. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The file header comment says a delete "first asks the server", which stops being true, so it is reworded to say the user confirms first. The comment that menu index 0 is the delete action stays correct. The swipe menu probably closes itself after the click, as such lists usually do, so cancelling leaves a closed row and an unchanged list. That should be checked on a device.

As an example, take the third row, position 2. Today, tapping delete calls delete_add(2) immediately. The loading dialog appears, and on success datas.remove(2) runs. With the confirmation, the same tap only shows the "删除收藏" dialog. Tapping "取消" sends no request, and datas and the adapter keep all their rows. Tapping "删除" calls delete_add(2) and follows the old path unchanged, including the failure toast "商品删除失败". Tapping a row outside the menu still opens Goods_Details_Activity as before.

A test should pin down three things. Tapping the swipe delete item shows a dialog and sends no delete request. Cancelling leaves datas at its original size. Confirming issues exactly one delete_collect_good_byId call, with the collect id of the chosen row.

@@ -2,12 +2,14 @@
  * Shows the collected goods for the user id from get_UserId in a swipe list whose single swipe
  * action deletes an entry. initPresenter sets the empty view and adapter, then getColect fetches
  * the collection and stores it in datas. Row taps and deletes both use datas by list position. A
- * delete first asks the server to remove the entry by its collect id and drops the row locally
- * only after a success code.
+ * delete first asks the user to confirm in a dialog, then asks the server to remove the entry by
+ * its collect id and drops the row locally only after a success code.
  */
 package com.lanlanex.enjoylivehome.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -85,12 +87,25 @@
 				.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 
 					@Override
-					public void onMenuItemClick(int position, SwipeMenu menu,
+					public void onMenuItemClick(final int position, SwipeMenu menu,
 							int index) {
 						switch (index) {
 						case 0:
-							// 点击了删除
-							delete_add(position);
+							// 点击了删除，先弹框确认，防止误删
+							new AlertDialog.Builder(mInstance)
+									.setTitle("删除收藏")
+									.setMessage("确定要删除这件收藏的商品吗？")
+									.setPositiveButton("删除",
+											new DialogInterface.OnClickListener() {
+
+												@Override
+												public void onClick(DialogInterface dialog,
+														int which) {
+													delete_add(position);
+												}
+											})
+									.setNegativeButton("取消", null)
+									.show();
 							break;
 
 						default:
